On the special and system courses page, tapping study does nothing when the class list has not loaded yet or does not contain the course, so the user cannot tell what went wrong. Such a tap should fetch the classes, open the class once it arrives, or tell the user within a few seconds that it could not. Leaving the page or tapping something else there should drop the wait. The expiry message should appear once, and only when no usable class exists. The delayed switch to the class tab must not crash after the page is gone.

The study action depends entirely on what happens to be in courseViewModel.classList at the moment of the tap. onStudyClick reads classList.value, and if that is null the whole body is skipped. If the list is there but holds no entry with courseType 1 and the row's classTypeId, the loop finishes without a word. In both cases the user taps a button and nothing happens at all.

This can happen in ordinary use. The class list probably comes from a request, so there is likely to be a moment after the page opens when rows can be tapped but classList is still null. A sign-up probably has the same effect: the row can turn into a study row before the class list that includes the new class has arrived.

The loop has a second weakness: it decides while it scans. Each matching bean of type 6 shows the expiry toast immediately, and the scan then goes on. Take a row whose classTypeId is 12 and a class list with three matching beans of types 6, 6 and 1. Today the user gets two toasts saying the course has expired, and then the class opens anyway. The message is repeated, and it is also wrong, because a usable class exists.

The third weakness is the tab switch after a successful jump. A fresh Handler posts a lambda for 1000 ms later, and that lambda casts parentFragment to CoursesMainFragment. Nothing keeps a reference to the Handler, so nothing can cancel the callback. If the system destroys the page while the class screen is in front, parentFragment is null by then, and casting null to a non-null type throws.

I want to separate looking up a class from deciding what to tell the user. openClassOf filters the matching beans first, then picks the first one whose type is not 6, and returns one of three results: opened, expired or not found. For the row with types 6, 6 and 1, it opens the third bean and shows no toast. For a row whose only matches are two beans of type 6, it returns the expired result, and the caller shows the existing expiry text once.

The not-found result is where the new behaviour starts. With classList.value null, the present code does nothing; the new code stores the tapped CourseItem in pendingStudy, shows a short message that the class information is being fetched, and calls courseViewModel.refresh(). When classList next emits a non-null value, settlePendingStudy runs the same lookup again. If the new list has a bean with courseType 1, type 1 and the same classTypeId, the class opens without a second tap.

A simpler answer would be a toast asking the user to try again. That explains the silence, but it leaves the user to guess when the list is ready, and with a stale list a second tap may fail in the same way because nothing has asked for a new one. Disabling the study button until classes exist is another option, but that belongs to the row adapter and would not cover a list that is present but out of date. Waiting for the next emission handles both cases here.

The wait has to end. I am assuming that courseViewModel.refresh() also renews classList; that is probable but still has to be checked, and a failed class request might not reach loadState either. So a timeout of 5000 ms is posted together with the wait, and it clears pendingStudy and tells the user that loading took too long. A FAILED load state ends the wait as well, and it needs no extra toast because that branch already shows the network error hint with its retry. If classList emits an empty list before the real result, the wait would settle too early, which is worth checking at the same time.

Order matters inside waitForClasses. pendingStudy and the timeout are set, and the message is shown, before refresh() is called, because the view model might publish synchronously. settlePendingStudy in turn clears the wait before it opens anything, so a further emission cannot open the class twice. A second tap on the row that is already waiting is ignored by comparing ids; comparing instances would not be safe, since a refresh may deliver new CourseItem objects for the same courses.

A waiting tap must not surprise someone who has moved on. If the user swipes to another tab, setUserVisibleHint(false) drops the wait. If another screen covers the page, onStop drops it, because LiveData holds emissions back while the observer is stopped and would otherwise deliver them on return, opening a class that nobody just asked for. Sign-up, detail and banner taps drop it too, so the most recent tap decides what happens.

The delayed tab switch needs a different lifetime. It is meant to run while the class screen covers this page, so cancelling it in onStop would defeat its purpose in the normal case. I therefore cancel it only in onDestroyView, while onStop cancels just the pending study tap. The cost is that a page destroyed within that second does not switch tabs after it is recreated, which is better than a crash. I keep the hard cast to CoursesMainFragment, since a different parent is a programming error and should still fail loudly.

Both delayed jobs share one Handler bound to the main looper, and each Runnable is held in a property so that removeCallbacks can find it. I create the Handler lazily. A unit test constructs this fragment with its no-argument constructor, and CoursesMainFragment does the same, so construction should not start to need a looper. cancelPendingStudy also returns early when nothing is pending, so early visibility calls do not touch the Handler.

The type of the class beans is not imported here, and I see no reason to add it. Keeping the filter and the choice inside openClassOf lets Kotlin infer that type, and the stored state is only the CourseItem, which the click callback already receives. The successful path keeps its order: jump to the class, schedule the tab switch after one second, then send COURSE_STUDY_IN_CLASS_LP_ACTION with the delay from resources.

Tests should cover a tap with a null class list followed by an emission containing a match, which should open the class once, and the same tap followed by a list without a match, which should show the not-found message. Another should advance the main looper by 5000 ms with no emission and expect the timeout message. The list with types 6, 6 and 1 should open the class with no expiry toast, and a list with two type 6 matches should show exactly one. Two lifecycle tests complete the set: an emission after onStop must open nothing, and destroying the view within a second of a jump must not throw.

@@ -5,13 +5,18 @@
  * adapters built in onViewCreated. Because onViewCreated runs before onActivityCreated, the
  * lateinit adapter and payViewModel already exist when the observers attach. Detail, banner and
  * login actions leave the fragment as local broadcasts whose extras sit in a Bundle under
- * COURSE_BUNDLE_NAME, while the study action starts an activity directly.
+ * COURSE_BUNDLE_NAME, while the study action starts an activity directly. A study tap whose class
+ * is not in the loaded class list is remembered, the courses are refreshed, and the next class
+ * list settles the tap. The wait ends early on a timeout, a failed load, another tap on the page,
+ * or when the page is left.
  */
 package com.android.duia.courses.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,37 @@
     // Becomes true only at the end of onViewCreated, so setUserVisibleHint cannot refresh before
     // the views and adapters exist.
     private var isReady = false
+    // The course whose study tap is waiting for a newer class list; null when nothing is waiting.
+    private var pendingStudy: CourseItem? = null
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val studyHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Ends a wait that no class list has settled in time.
+    private val studyWaitTimeout = Runnable {
+        pendingStudy = null
+        Toast.makeText(context,"班级信息加载超时,请重试", Toast.LENGTH_SHORT).show()
+    }
+    // Runs while the class screen covers this page, so it is cancelled only with the view. The
+    // cast throws if the parent is not a CoursesMainFragment.
+    private val selectClassTab = Runnable {
+        (parentFragment as CoursesMainFragment).selectTabByTitle("我的班级")
+    }
+
+    // What a lookup in the loaded class list led to.
+    private enum class StudyResult {
+        OPENED,
+        EXPIRED,
+        NOT_FOUND
+    }
+
+    private companion object {
+        // Value of type that marks a class as expired.
+        const val CLASS_TYPE_EXPIRED = 6
+        // How long a study tap waits for a newer class list.
+        const val STUDY_WAIT_MILLIS = 5000L
+        // Pause between opening a class and switching the parent to the class tab.
+        const val SELECT_TAB_DELAY_MILLIS = 1000L
+    }
+
     private fun observeViewModels() {
         // Each emission replaces the whole adapter data set and redraws every row, and it also
         // stops the pull-to-refresh spinner.
@@ -65,6 +101,13 @@
             ssx_course_refresh.finishRefresh()
             adapter.setData(it)
             adapter.notifyDataSetChanged()
+        })
+        // A new class list only matters here when a study tap is waiting for it; a null list says
+        // nothing about the classes, so the wait goes on.
+        courseViewModel.classList.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                settlePendingStudy()
+            }
         })
         bannerViewModel.bannerList.observe(viewLifecycleOwner, Observer {
             // A null or empty banner list hides both the carousel and its indicator instead of
@@ -92,6 +135,9 @@
                 LoadStatus.LOADING->{
                 }
                 LoadStatus.FAILED->{
+                    // The error hint below already tells the user, so a waiting study tap ends
+                    // without a message of its own.
+                    cancelPendingStudy()
                     ssx_course_rv.visibility = View.GONE
                     showEmptyHint(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.drawable.ssx_course_click_retry, View.OnClickListener {
                         loadData()
@@ -172,6 +218,10 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A class must not open by itself after the user has moved to another tab.
+        if (!isVisibleToUser) {
+            cancelPendingStudy()
+        }
         // Before onViewCreated finishes, isReady is false and the refresh is left to
         // onActivityCreated.
         if (isVisibleToUser && isReady) {
@@ -181,6 +231,8 @@
     }
     //加购
     override fun onSignUpClick(position: Int, data: CourseItem) {
+        // The latest tap wins over a study tap that is still waiting.
+        cancelPendingStudy()
         val islogin = AccountManager.isLogin()
         // Users who are not logged in get no request; a COURSE_LOGIN_ACTION broadcast is sent
         // instead.
@@ -200,6 +252,7 @@
         }
     }
     override fun onDetailClick(position: Int, data: CourseItem) {
+        cancelPendingStudy()
         val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
         // COURSE_TYPE is set only for courseType 1; for any other type the key is absent from the
@@ -214,6 +267,7 @@
     }
 
     override fun onBannerClick(banner: BannerEntity?) {
+        cancelPendingStudy()
         val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
         // The banner travels as a Gson JSON string; a null banner becomes the literal text "null".
@@ -229,38 +283,103 @@
     }
 
     override fun onStudyClick(position: Int, data: CourseItem) {
-        // Scans classList for entries with courseType 1 and the tapped row's classTypeId. The
-        // first match whose type is not 6 opens the class and returns. Each type-6 match shows an
-        // expiry toast and the scan goes on, so several such matches give several toasts.
-        context?.let { ctx ->
-            courseViewModel.classList.value?.let { classBeans ->
-                for (bean in classBeans) {
-                    if (bean.courseType == 1 && bean.classTypeId == data.classTypeId) {
-                        if (bean.type != 6) {
-                            AiClassFrameHelper.jumpAiClassActivity(ctx, bean)
-                            // One second after the jump, the parent switches to the tab titled
-                            // "我的班级"; the cast throws if the parent is not a CoursesMainFragment.
-                            Handler().postDelayed({
-                                (parentFragment as CoursesMainFragment).selectTabByTitle("我的班级")
-                            }, 1000L)
-                            // The delay comes from a string resource parsed with toLong, so that
-                            // resource must hold digits only.
-                            val delayMillis = resources.getString(R.string.post_delay_millisecond_lp).toLong()
-                            DelayedLauncher.sendDelayed(requireContext(), delayMillis, "COURSE_STUDY_IN_CLASS_LP_ACTION")
-                            return
-                        }
-                        Toast.makeText(context,"课程已过期", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        val ctx = context ?: return
+        // A repeated tap on the waiting course keeps the running wait. Ids are compared because a
+        // refresh may replace the CourseItem objects.
+        if (pendingStudy?.id == data.id) {
+            return
+        }
+        cancelPendingStudy()
+        when (openClassOf(ctx, data)) {
+            StudyResult.OPENED -> {
+            }
+            StudyResult.EXPIRED -> {
+                showClassExpired()
+            }
+            StudyResult.NOT_FOUND -> {
+                // The class list may be missing or older than the row, so a newer one is fetched
+                // before the user is told that there is no class.
+                waitForClasses(ctx, data)
+            }
+        }
+    }
+
+    // Looks for classes with courseType 1 and the row's classTypeId, and opens the first one that
+    // has not expired. Messages are left to the caller.
+    private fun openClassOf(ctx: Context, data: CourseItem): StudyResult {
+        val matches = courseViewModel.classList.value?.filter {
+            it.courseType == 1 && it.classTypeId == data.classTypeId
+        }.orEmpty()
+        if (matches.isEmpty()) {
+            return StudyResult.NOT_FOUND
+        }
+        val usable = matches.firstOrNull { it.type != CLASS_TYPE_EXPIRED }
+            ?: return StudyResult.EXPIRED
+        AiClassFrameHelper.jumpAiClassActivity(ctx, usable)
+        // Shortly after the jump, the parent switches to the class tab behind the class screen.
+        studyHandler.removeCallbacks(selectClassTab)
+        studyHandler.postDelayed(selectClassTab, SELECT_TAB_DELAY_MILLIS)
+        // The delay comes from a string resource parsed with toLong, so that resource must hold
+        // digits only.
+        val delayMillis = resources.getString(R.string.post_delay_millisecond_lp).toLong()
+        DelayedLauncher.sendDelayed(ctx, delayMillis, "COURSE_STUDY_IN_CLASS_LP_ACTION")
+        return StudyResult.OPENED
+    }
+
+    // The wait is set up completely before the refresh starts, so a class list that is published
+    // at once still finds it.
+    private fun waitForClasses(ctx: Context, data: CourseItem) {
+        pendingStudy = data
+        studyHandler.postDelayed(studyWaitTimeout, STUDY_WAIT_MILLIS)
+        Toast.makeText(ctx,"正在获取班级信息,请稍候", Toast.LENGTH_SHORT).show()
+        courseViewModel.refresh()
+    }
+
+    // Repeats the lookup for the waiting tap with the new class list. The wait is over whatever
+    // the result is, so a course without a class does not refresh again and again.
+    private fun settlePendingStudy() {
+        val data = pendingStudy ?: return
+        val ctx = context ?: return
+        cancelPendingStudy()
+        when (openClassOf(ctx, data)) {
+            StudyResult.OPENED -> {
+            }
+            StudyResult.EXPIRED -> {
+                showClassExpired()
+            }
+            StudyResult.NOT_FOUND -> {
+                Toast.makeText(ctx,"未找到对应班级,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun cancelPendingStudy() {
+        if (pendingStudy == null) {
+            return
+        }
+        pendingStudy = null
+        studyHandler.removeCallbacks(studyWaitTimeout)
+    }
+
+    private fun showClassExpired() {
+        Toast.makeText(context,"课程已过期", Toast.LENGTH_SHORT).show()
     }
 
     override fun getPageName(): String {
         return "专题/系统课"
     }
 
+    // Another screen now covers the page. A class list held back until the return must not open a
+    // class then, but the switch to the class tab still has to run, so it stays scheduled.
+    override fun onStop() {
+        cancelPendingStudy()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelPendingStudy()
+        // Without the view the parent may be gone too, and the tab switch would fail.
+        studyHandler.removeCallbacks(selectClassTab)
         super.onDestroyView()
     }
 }
